The birthdate picker forgets the day the user chose when the month or year passes through a shorter month. With day 31 selected, moving the month from January to March by way of February leaves the day on 28 or 29, although March has 31 days. In the same way, 29 February drops to 28 when the year moves past a non-leap year and back. The chosen day should return as soon as the selected month has it, and a day chosen later must win. Otherwise a wrong birthdate is easily confirmed unnoticed.

onPickerChanged computes the number of days in the selected month and year. If the value in dayPicker is larger than daysInMonth, it overwrites that value with daysInMonth, and then it sets the picker's maximum. The day the user chose exists nowhere except in the picker, so the overwrite destroys it. When a longer month comes up afterwards, the maximum rises again but nothing raises the day.

This matters because a number picker is normally scrolled, not jumped. Getting from January to March means passing February, and the listener probably runs for every value on the way. The user never settles on February, yet February decides the day. For a birthdate the result is a plausible but wrong date, which is easy to miss.

Take day 31 in January 2023, then February, then March. Under the present code the February call finds 31 > 28, sets the day to 28 and the maximum to 28. The March call finds that 28 is not greater than 31, so it only sets the maximum to 31, and the day stays at 28. With the new logic the February call records a picked day of 31 and a shown day of 28, and the picker still shows 28. The March call finds the picker at 28, which equals the shown day, so the pick of 31 still counts. The smaller of 31 and 31 is 31, so the picker goes back to 31.

The listener therefore has to remember two things between calls: the day the user picked and the day the previous call left in the picker. One number is not enough. If I kept only the picked day, a user who is lowered to 28 and then deliberately scrolls to 15 would get 31 back in the next month. Comparing the picker's value with the day left there last time separates the two cases. A different value is a new pick, and an equal value means that only the month or the year has moved.

I considered testing whether the numberPicker argument is the day picker and recording the pick only then. That depends on the listener being registered on all three pickers, which I would have to check in the dialog. It would also misread a value set from code as a user's choice if this picker notifies its listener in that case. Comparing values depends on neither, and storing the shown day before touching the picker means that a nested call would see an equal value and leave the pick alone.

The order of the picker calls needs care. The present code lowers the day before it shrinks the maximum, so the value always fits the range, and I keep that order for the lowering case. Raising needs the opposite order: setting 31 while the maximum is still 28 would probably be clamped or rejected, depending on the picker. So the maximum is set in between, with a lower day assigned before it and a higher day after it. When the day does not change, the value is not assigned at all, just as today.

The first call needs no special setup. Both remembered days start at 0, which is not a valid day, so whatever the picker holds at that point counts as the pick. If the dialog opens on 31 and the month changes to April, the picker shows 30 and the pick is 31. A move to May then brings 31 back. Leap years follow from the same rule: 29 February 2024 becomes 28 in 2023 and returns to 29 in 2024.

One ambiguity remains. If the day picker does not report its own changes, a user who is lowered to 28, scrolls to 20 and returns to 28 before touching another picker looks the same as one who never moved the day. If the day picker does report them, the call at 20 replaces the pick and 28 then stays. I accept this, because the first case is rare.

The remembered days belong to one dialog, so the listener object has to belong to one dialog as well. BirthdatePickerDialog already creates its own listener with kind 9 and itself as the target, so this holds today. I still state it in the class comment, because sharing one such object between dialogs would now mix their days. The other kinds never use the two values. The header comment also needs to say that a lowered day comes back.

Tests should drive the callback with a dialog whose pickers can be set. They should cover 31 through February to March, 31 through April to May, and 29 February across a non-leap year and back. They should also check that a day picked after a lowering, such as 15, survives the next month change, and that the maximum always equals the length of the selected month. A further case with a day like 10 should confirm that days valid in every month never move.

@@ -2,7 +2,8 @@
  * Wraps one untyped target and casts it to whatever each callback needs. runWithDataFile runs an
  * agencies task through CppDisposer. init, readData and writeData manage the item list of a
  * SavedJourneysStore. onPickerChanged keeps the day picker of a BirthdatePickerDialog inside the
- * chosen month. getTariffProfile looks up one row through a Room database. A call fails on the
+ * chosen month, and gives back a day that a shorter month had lowered once the month is long
+ * enough again. getTariffProfile looks up one row through a Room database. A call fails on the
  * cast when target holds a different type or is still null, so target must be set before use;
  * writeData and readData share one stream layout.
  */
@@ -37,7 +38,8 @@
  * wrapped object. Kind 0 is the tariff profile DAO of the products database, 7 the host of the
  * alternative offer rows, 9 the value listener of the birthdate picker, 12 the passenger line a
  * passenger type dialog reports to; the agencies task param and the saved journeys store use the
- * DataFileTask and DataStreamable roles.
+ * DataFileTask and DataStreamable roles. Kind 9 also remembers the picked day between callbacks, so
+ * each birthdate picker needs an object of its own.
  */
 class TaggedAdapter : AlternativeOfferHost, DataFileTask, DataStreamable, NumberPicker.OnValueChangeListener {
     @JvmField
@@ -45,6 +47,18 @@
 
     @JvmField
     var target: Any? = null
+
+    /**
+     * Day the user last picked in the birthdate picker. It may be higher than the day on display
+     * while the chosen month is too short for it. 0 until the first callback.
+     */
+    private var pickedDay = 0
+
+    /**
+     * Day that the last callback left in the day picker. Any other value found there later is a
+     * new pick. 0 until the first callback.
+     */
+    private var shownDay = 0
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -67,17 +81,30 @@
         journeysStore.items = ImmutableList.of<Any>()
     }
 
+    /**
+     * Fits the day picker to the chosen year and month. A day that the month lacks is lowered to
+     * the last day of the month, but the picked day is kept and comes back with the next month
+     * that has it. For example, 31 January shows as 28 or 29 in February and as 31 in March.
+     */
     override fun onPickerChanged(numberPicker: NumberPicker) {
         val dialog = (target as BirthdatePickerDialog)
         // Day 1 is valid in every month, so only year and month matter. For example, 2024 and 2
         // give 29 days, so a day of 31 becomes 29.
         val yearMonth = DateTime(dialog.yearPicker.value, dialog.monthPicker.value, 1, 0, 0)
         val daysInMonth = yearMonth.dayOfMonth().maximumValue
-        // The day is lowered first so it already fits the new, smaller maximum.
-        if (dialog.dayPicker.value > daysInMonth) {
-            dialog.dayPicker.value = daysInMonth
+        val currentDay = dialog.dayPicker.value
+        val newDay = minOf(resolvePickedDay(currentDay), daysInMonth)
+        // Stored before the picker is touched, so a value set below never counts as a new pick.
+        shownDay = newDay
+        // A lower day is set first so it already fits the new, smaller maximum.
+        if (newDay < currentDay) {
+            dialog.dayPicker.value = newDay
         }
         dialog.dayPicker.setMaxValue(daysInMonth)
+        // A higher day has to wait until the new maximum allows it.
+        if (newDay > currentDay) {
+            dialog.dayPicker.value = newDay
+        }
     }
 
     override fun readData(input: ApiDataInputStreamWrp) {
@@ -127,4 +154,16 @@
         return profile
     }
 
+    /**
+     * Returns the day the user wants, given [currentDay], the value the day picker holds now. A
+     * value other than shownDay is a new pick and replaces pickedDay. The same value means that
+     * only the month or the year moved, so the earlier pick still counts.
+     */
+    private fun resolvePickedDay(currentDay: Int): Int {
+        if (currentDay != shownDay) {
+            pickedDay = currentDay
+        }
+        return pickedDay
+    }
+
 }
